When a flash sale's countdown reaches zero, the countdown bar disappears, but every product's add button keeps working. Users can still put items into the cart at flash-sale prices after the sale has ended. Once the sale is over, adding should be refused with a short message. Removing items should still work.

Today the only reaction to the end of a sale is in startCountdown. When a tick finds midTime at or below zero, it cancels the timer, clears the field and posts ll_fast_sale.setVisibility(View.GONE) to the UI thread. The adapter's iv_add listener knows nothing about this. It checks only getSellOut()==1 and otherwise raises the sum, calls updateSum and refreshes btn_buy. Take a product with id 20 and sum 0 after the bar is gone. A tap on add still animates the icon, sets the sum to 1 and writes "20=1" into the stored cart string.

I want an activity-level boolean that says the sale has ended. It is set in the same UI-thread runnable that hides ll_fast_sale, so it is written and read only on the main thread and needs no volatile. The add listener then gains a branch between the sold-out check and the normal path: if the sale has ended, it shows a toast and does nothing else. In the example above, the tap now leaves the sum at 0 and the stored string untouched.

I considered deriving "ended" from midTime <= 0 instead of adding a flag. midTime is a static that starts at 0 and stays 0 when the end time fails to parse. onSuccess catches the ParseException and still loads the products, so that approach would wrongly block adding in that case. Checking ll_fast_sale's visibility would tie behaviour to a layout detail. A dedicated flag is clearer.

Sold-out products keep their own message, because that check stays first. The minus button stays untouched, so users can still empty the cart of sale items. A later onSuccess may start a fresh countdown after the timer has cleared itself, so startCountdown resets the flag to false. If the new countdown is already at zero, its first tick sets the flag again. The comment above the add listener needs to mention the new case. A test should let a countdown run out, tap add on an available product, and assert that the sum and the stored cart string are unchanged.

@@ -69,6 +69,10 @@
      * null.
      */
     Timer timer = null;
+    /**
+     * Set on the UI thread once a countdown runs out; while true the add button refuses new items.
+     */
+    private boolean saleEnded = false;
 
     private LinearLayout ll_fast_sale;
     private TextView tv_hour;
@@ -208,6 +212,7 @@
      * is posted with runOnUiThread.
      */
     private void startCountdown(){
+        saleEnded = false;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -222,6 +227,7 @@
                         @Override
                         public void run() {
                             ll_fast_sale.setVisibility(View.GONE);
+                            saleEnded = true;
                         }
                     });
                 }else {
@@ -422,14 +428,16 @@
                     holder.tv_type.setVisibility(View.GONE);
                 }
 
-                // A sold-out product only shows a toast. Otherwise the icon is animated toward
-                // btn_buy inside rl_main, the count rises by one, and the cart string and buy
-                // button are updated.
+                // A sold-out product, or any product once the sale has ended, only shows a toast.
+                // Otherwise the icon is animated toward btn_buy inside rl_main, the count rises by
+                // one, and the cart string and buy button are updated.
                 holder.iv_add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (prodata.get(index).getSellOut()==1){
                             ToastUtils.show(AdvDetailsNewFastActivity.this,"商品已售罄");
+                        } else if (saleEnded){
+                            ToastUtils.show(AdvDetailsNewFastActivity.this,"抢购已结束");
                         } else {
                             AnimatorUtils.doCartAnimator(AdvDetailsNewFastActivity.this,holder.iv_add_icon,btn_buy,(ConstraintLayout)findViewById(R.id.rl_main),null);
                             prodata.get(index).setSum(prodata.get(index).getSum() + 1);
